When the reader reaches the last guide page, the page indicator vanishes and the action area with the login button pops up in the same instant. Swiping back is just as abrupt. The guide is the introduction to the app, so this jump looks unfinished. Make the two areas change over with a short, soft fade in both directions. Quick swipes back and forth must always end with the right area showing, and the login button must not react to taps once the reader has left the last page. Leaving the screen mid-fade must be safe.

The whole changeover lives in onPagerChange. When position + 1 equals getCount() it makes ll_action visible and sets viewGroup to GONE. Otherwise, if viewGroup is GONE, it does the reverse. Both assignments happen in one call, so the next frame shows the finished state and the reader sees one area replaced by the other with nothing in between. That hard cut is what I want to soften.

My first thought is a true crossfade, where both areas are on screen together while one grows fainter and the other stronger. The present code argues against it: each branch leaves one area VISIBLE and the other GONE, so after a switch the two never take up space together. If the layout stacks them, which I still have to check, a crossfade would make the pager above or below them jump twice. I therefore fade in sequence: the leaving area fades out, becomes GONE, and only then does the entering area become visible and fade in.

For the animation itself I use the platform's view property animator through View.animate(), with an AnimatorListenerAdapter for the moment the first half ends. An end action would read a little shorter, but it needs a newer platform level than the plain listener does, and I do not know the lowest version the app supports. The listener costs one anonymous class, and that is the safer trade.

A fade takes time, so visibility alone no longer says which area is wanted. While the indicator is fading out it is still VISIBLE although the last page is already current, and the present test on viewGroup.getVisibility() would then do nothing if the reader swiped back. I need a separate field, mActionShown, which records the area the current page calls for. onPagerChange compares the new answer with it and returns early when they agree, so a repeated callback for the same page does not restart a running fade.

That field has to match freshly inflated views, because a fragment can have its view created more than once. I set it in onCreateView from the same test the present code uses, whether viewGroup is GONE. On an ordinary first page with the indicator visible, nothing happens, as today. If the layout started with the indicator hidden, the first page that is not the last would still bring it back.

Take a getCount() of 3 and a swipe to position 2. Today 2 + 1 == 3 holds, so ll_action turns VISIBLE and viewGroup turns GONE within that single call. With the new lines lastPage is true and mActionShown is false, so the field flips and viewGroup starts going from alpha 1 to 0 over 150 milliseconds. When that ends it becomes GONE, ll_action becomes VISIBLE at alpha 0 and rises to 1 over another 150. The end state is the same, reached in roughly 300 milliseconds.

Now let the reader swipe back to position 1 while the indicator is at about alpha 0.5. Here lastPage is false and mActionShown is true, so the switch runs the other way, with ll_action leaving and viewGroup entering. ll_action has not appeared yet and is still GONE, so there is nothing to fade out, and the indicator goes straight into its fade in. Because it is already VISIBLE, fadeIn leaves its alpha alone, and it climbs from 0.5 back to 1 without a flash to zero.

The other interruption comes in the second half, when the indicator is GONE and the action area is partly visible. Swiping back then fades the action area out from whatever alpha it has reached, and afterwards the indicator is made visible at alpha 0 and faded in. Both interruptions depend on the old fade being truly dead before the new one starts. A cancelled animator still reports its end, and that report would hide the wrong area and start the wrong fade in. stopFade therefore clears the listener first and cancels second, and fadeSwitch calls it on both views.

There is also the time before the first layout. The superclass's onViewCreated probably triggers a first page callback, and a restored pager may well come up on the last page. Nobody has seen the indicator at that point, so fading it away would be a meaningless flourish. While mBaseView still has a width of 0, I set both visibilities directly, which is exactly what happens today.

The login button needs care because it now outlives the swipe back. Today the action area is GONE as soon as the page changes, so the button cannot be tapped from an earlier page. During a fade out it would stay tappable for up to 150 milliseconds, and a stray tap would probably take the reader out of the guide. I call btn_login.setClickable(lastPage) alongside the state flip, which closes that gap without changing the button's look the way disabling it would.

The last thing with a lifetime is the animation itself. Tapping the button or pressing back can tear the view down while a fade is running, and the listener holds both views and would go on to start a second animation on them. An onDestroyView that stops both fades before handing over to the superclass keeps that from happening. It is also the right place because the views and their animators belong to the view's lifetime and not to the fragment's.

I keep the duration as one constant used for each half. Two halves of 150 milliseconds are long enough to read as a fade and short enough that the button is there by the time the reader looks for it. If the device has animations switched off, the animators finish at once and the listener still runs, so the areas still change over. The summary at the top of the file says onPagerChange swaps the areas, and I extend it to mention the fade so that it stays accurate.

A test should pin down end states more than frames. Going to the last page and letting the animations finish should leave ll_action VISIBLE at alpha 1 and viewGroup GONE, and going back should give the mirror image. Reversing during either half should settle on the area that belongs to the final page. Two more checks are worth having: the button is not clickable as soon as the reader leaves the last page, and a last-page callback before layout switches both visibilities at once.

@@ -3,10 +3,13 @@
  * guide_fragment, injects the annotated views with xUtils and wires the login button to onClick.
  * onSetupTabAdapter fills the pager with three BasicImageFragment pages, each given its image
  * through a Bundle. onPagerChange swaps the page indicator for the action area on the last page,
- * and onClick opens FrameActivity and finishes the host activity.
+ * fading one out before the other fades in, and onDestroyView stops a fade that is still running.
+ * onClick opens FrameActivity and finishes the host activity.
  */
 package com.belmedor.transportsystems.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
 
 public class GuideFragment extends BaseViewPagerFragment {
 
+    // Length of each half of the switch: the fade out and the fade in that follows it.
+    private static final long FADE_MILLIS = 150;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -45,6 +51,9 @@
         }
 
         btn_login.setOnClickListener(this);
+        // The views are new each time, so the state is taken from them and not from an earlier
+        // view.
+        mActionShown = viewGroup.getVisibility() == View.GONE;
 
         return mBaseView;
     }
@@ -53,6 +62,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initData();
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running would go on working on views that are being torn down.
+        stopFade(viewGroup);
+        stopFade(ll_action);
+        super.onDestroyView();
     }
 
     @Override
@@ -86,6 +103,10 @@
     @ViewInject(R.id.btn_login)
     private Button btn_login;
 
+    // Whether the current page calls for the action area. During a fade the visibility of the views
+    // lags behind this.
+    private boolean mActionShown;
+
 
     @Override
     public void onClick(View v) {
@@ -111,13 +132,57 @@
     @Override
     public void onPagerChange(int position) {
         // on the last page show the action button instead of the page indicator
-        if (position + 1 == getCount()) {
-            ll_action.setVisibility(View.VISIBLE);
-            viewGroup.setVisibility(View.GONE);
-        } else if (viewGroup.getVisibility() == View.GONE) {
-            ll_action.setVisibility(View.GONE);
-            viewGroup.setVisibility(View.VISIBLE);
+        boolean lastPage = position + 1 == getCount();
+        if (lastPage == mActionShown) {
+            return;
+        }
+        mActionShown = lastPage;
+        // The button stays on screen while it fades out, but must not be tapped any more.
+        btn_login.setClickable(lastPage);
+        if (lastPage) {
+            fadeSwitch(viewGroup, ll_action);
+        } else {
+            fadeSwitch(ll_action, viewGroup);
         }
     }
 
+    // Fades one area out and then the other in, so that the two never take up space together.
+    private void fadeSwitch(final View leaving, final View entering) {
+        if (mBaseView.getWidth() == 0) {
+            // Not laid out yet, so there is nothing on screen to fade.
+            leaving.setVisibility(View.GONE);
+            entering.setVisibility(View.VISIBLE);
+            return;
+        }
+        stopFade(leaving);
+        stopFade(entering);
+        if (leaving.getVisibility() == View.GONE) {
+            // The previous switch was reversed before this area had appeared.
+            fadeIn(entering);
+            return;
+        }
+        leaving.animate().alpha(0f).setDuration(FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                leaving.setVisibility(View.GONE);
+                fadeIn(entering);
+            }
+        });
+    }
+
+    private void fadeIn(View entering) {
+        // An area that is still visible keeps its alpha and brightens from there.
+        if (entering.getVisibility() != View.VISIBLE) {
+            entering.setAlpha(0f);
+            entering.setVisibility(View.VISIBLE);
+        }
+        entering.animate().alpha(1f).setDuration(FADE_MILLIS).setListener(null);
+    }
+
+    private void stopFade(View view) {
+        // cancel() also reports the end of the animation, so the listener has to go first.
+        view.animate().setListener(null);
+        view.animate().cancel();
+    }
+
 }
